The identity-card and health-certificate picture lists built from the `result` object are fragile. Stray spaces stay in file names. Empty pieces turn into pictures with blank names: an empty string, a leading comma, or a double comma each add one. A JSON null or a JSON array in these fields produces garbage names instead of real pictures. The screen that edits insurance information shows these lists directly, so broken entries appear as broken pictures. Both fields should accept the comma-separated string or a JSON array, trim every name, skip blank names, and treat null as no pictures.

Right now `getString` reads `idcard_pic` and `iscard_pic` from `result` with `getString(...)`, splits the text on ",", and wraps every piece in a `BbsPhotoBean`, keeping the order. The two blocks are near copies of each other. Each builds its own `ArrayList<Base>` and passes it to `setIdcardPic` or `setIscardPic`. The only cleaning is the one `String.split` does for free: it drops trailing empty strings. It does not drop leading or middle empty strings, and it does not trim anything.

That gives several bad cases. With "1.png, 2.png" the second bean is named " 2.png", with the leading space. With ",a.png" the list holds two beans, and the first has an empty name. With "a.png,,b.png" there are three beans and the middle one is empty. The worst case is a field that is present but empty. "".split(",") returns an array with a single empty string, so a user with no uploaded pictures still gets a one-element list with a blank photo.

The check for the key is `has(...)`, and `has` is true when the value is JSON null. `getString` on a null value then either returns the text "null" or throws, depending on the org.json build; on Android it probably returns "null". Either way the result is wrong. It is a photo named "null" or a failed parse of the whole bean, when the server only meant that nothing was uploaded.

The same thing happens with arrays. If the server sends the pictures as a JSON array, `getString` either throws or returns the array's JSON text. Splitting `["1.png","2.png"]` on commas gives `["1.png"` and `"2.png"]`, brackets and quotes included. A list of file names is naturally an array, so accepting that form is a small and useful addition. It costs nothing for servers that keep sending the comma string.

The insurance-information screen reads `getIdcardPic()` straight into its own list, so whatever lands in the bean is what the user sees. It makes sense to fix this here, where the text is parsed, and not in each screen.

I will pull the parsing into one private static helper that takes the `result` object and the key and returns a `List<Base>`. Both blocks in `getString` then become single calls. The two lists stay separate, and the comment about never mixing them still holds. A shared helper also means the trimming, the blank-skipping and the array support cannot drift apart between the two fields, which is likely if I patch both copies by hand.

Inside the helper I collect raw names first and build beans afterwards. If the value is a `JSONArray`, each non-null element goes in through `array.getString(i)`. Otherwise the value is read with `getString(key)` and split on "," as before. Then every name is trimmed, and only names with a length above zero become a `BbsPhotoBean`. This keeps the `BbsPhotoBean(String)` constructor called exactly as it is now, in one place, and from a method that declares `throws Exception` like `getString`. So nothing about that constructor's signature has to be assumed. The new `JSONArray` import comes from the same org.json package the file already uses.

I considered making the key-absent case return an empty list as well. That would change what callers get today: they receive null for a missing key and may rely on that. So the `has(...)` checks stay in `getString`, and the helper only runs when the key exists. A missing key still leaves the field null. A key whose value is JSON null now gives an empty list, which is the honest answer for a key that is there but holds nothing. The field comments will say both things, so nobody confuses the two cases.

A few cases under the new lines. "1.png, 2.png" gives two beans, "1.png" and "2.png". "a.png,,b.png," gives two beans, "a.png" and "b.png". "" gives an empty list, not a blank photo. " " also gives an empty list, because the single piece trims to nothing. `["1.png", null, " 2.png "]` gives "1.png" and "2.png": the null element is skipped by `array.isNull(i)` and the last one is trimmed. A plain "1.png,2.png" gives the same two beans in the same order as today, so well-formed responses see no change.

Array elements that contain commas are not split further. An array is already a list of names, and splitting inside an element would second-guess the server. If an element is a number, `getString(i)` turns it into text as it does for any value. I leave that alone, since file names from this server are strings in practice.

The rest of `getString` is untouched: `hinsu_num`, `is_check`, the handling of a null `result`, and the fact that a fresh bean is always returned. `getLevel` is untouched too. The comments have to follow the new behaviour. The class header says the lists are comma-separated and turned into `BbsPhotoBean`s. The `getString` javadoc says each key inside `result` is optional. The old inline comment about `split` dropping trailing empty strings describes the old loop and becomes misleading once the helper skips all blank names, so it goes, and the helper's javadoc states the real rule.

A test should pin down several cases. A comma string with spaces, empty pieces and a trailing comma yields only the trimmed non-empty names, in order. An empty string and a JSON null each yield an empty, non-null list. A JSON array yields the same beans as the equivalent comma string. A missing key leaves `getIdcardPic()` and `getIscardPic()` null. `idcard_pic` and `iscard_pic` given in different forms in one response still land in their own lists. A plain "1.png,2.png" should keep producing exactly two beans, to guard the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Parses two different responses into LeaseLevelBean. getString reads the result object for an
- * identity number, the check flag and two comma-separated picture lists, turning each file name
- * into a BbsPhotoBean. getLevel reads credit_level, str_info and status straight from the top
+ * identity number, the check flag and two picture lists, turning each file name into a
+ * BbsPhotoBean. A picture list may come as a comma-separated string or as a JSON array of file
+ * names; names are trimmed and blank names are skipped, so stray commas, spaces or an empty
+ * string never produce empty pictures. getLevel reads credit_level, str_info and status straight
+ * from the top
  * level of the parsed response, not from result. Both return a fresh bean and never null, so any
  * field missing from the response keeps its default.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LeaseLevelBean extends Base {
@@ -30,7 +34,15 @@
      * Filled from the is_check key; stays 0 when getString finds no is_check or no result.
      */
     private int isCheck;
+    /**
+     * Health certificate pictures from iscard_pic. Null when the key is absent, empty when the
+     * key holds JSON null or no non-blank names.
+     */
     private List<Base> iscardPic;
+    /**
+     * Identity card pictures from idcard_pic. Null when the key is absent, empty when the key
+     * holds JSON null or no non-blank names.
+     */
     private List<Base> idcardPic;
 
 
@@ -96,7 +108,8 @@
     }
     /**
      * A null or absent result leaves every field at its default, and inside result each key is
-     * optional.
+     * optional. The picture keys accept either a comma-separated string or a JSON array of file
+     * names.
      */
     public static LeaseLevelBean getString(String jsonString) throws Exception {
         LeaseLevelBean leaseLevelBean = new LeaseLevelBean();
@@ -108,33 +121,54 @@
                 leaseLevelBean.setHinsu_num(jsonObject_result.getString("hinsu_num"));
             }
             if (jsonObject_result.has("idcard_pic")){
-                // split drops trailing empty strings, so "a.png,b.png," gives two entries, the
-                // same as "a.png,b.png". Each entry becomes one BbsPhotoBean, kept in the same
-                // order.
-                String[] idcard_pic = jsonObject_result.getString("idcard_pic").split(",");
-                List<Base> list_idcard = new ArrayList<>();
-                for (int i = 0; i < idcard_pic.length; i++) {
-                    BbsPhotoBean bbsPhotoBean = new BbsPhotoBean(idcard_pic[i]);
-                    list_idcard.add(bbsPhotoBean);
-                }
-                leaseLevelBean.setIdcardPic(list_idcard);
+                leaseLevelBean.setIdcardPic(parsePicList(jsonObject_result, "idcard_pic"));
             }
             if (jsonObject_result.has("iscard_pic")){
-                // Split the same way as idcard_pic, but kept in a separate list so the two picture
-                // groups never mix.
-                String[] iscard_pic = jsonObject_result.getString("iscard_pic").split(",");
-                List<Base> list_iscard = new ArrayList<>();
-                for (int i = 0; i < iscard_pic.length; i++) {
-                    BbsPhotoBean bbsPhotoBean = new BbsPhotoBean(iscard_pic[i]);
-                    list_iscard.add(bbsPhotoBean);
-                }
-                leaseLevelBean.setIscardPic(list_iscard);
+                // Parsed the same way as idcard_pic, but kept in a separate list so the two
+                // picture groups never mix.
+                leaseLevelBean.setIscardPic(parsePicList(jsonObject_result, "iscard_pic"));
             }
             if (jsonObject_result.has("is_check")){
                 leaseLevelBean.setIsCheck(jsonObject_result.getInt("is_check"));
             }
         }
         return leaseLevelBean;
+    }
+    /**
+     * Turns the picture field named key into a list of BbsPhotoBean, one per file name, in the
+     * order the server sends them. The field may be a comma-separated string such as
+     * "1.png,2.png" or a JSON array such as ["1.png","2.png"]. Every name is trimmed and blank
+     * names are skipped, so "1.png, ,2.png," gives two entries and "" gives none. A JSON null
+     * value, or null elements inside an array, give no entries. Never returns null.
+     */
+    private static List<Base> parsePicList(JSONObject jsonObject, String key) throws Exception {
+        List<Base> list = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return list;
+        }
+        List<String> names = new ArrayList<>();
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    names.add(array.getString(i));
+                }
+            }
+        } else {
+            String[] parts = jsonObject.getString(key).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                names.add(parts[i]);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).trim();
+            if (name.length() > 0) {
+                BbsPhotoBean bbsPhotoBean = new BbsPhotoBean(name);
+                list.add(bbsPhotoBean);
+            }
+        }
+        return list;
     }
     /**
      * Reads from the top level of the parsed object, unlike getString, which looks inside result.
